When a picture can't be opened, the game either crashes while picking it or sits on a blank screen. A non-numeric key anywhere in the picture list throws during lookup. A saved position outside the list, or an empty list, throws too. A picture with no data link crashes in the template path. A download that reports success but leaves no data file on disk, or has no data link, silently does nothing. Every such case should end the game the way a failed download already does, and non-numeric keys should just be skipped.

Opening a picture happens in two stages, and both have holes that leave the player stuck or crash the process. The first stage is the selection in loadGame. The second is the success callback of whichever download path it takes. The failure callback is the one place where leaving is already handled: it calls Gdx.app.exit(), and in the missing-files path it also clears PolyInCompleteFrag.key. I want every other dead end to arrive at that same outcome.

In loadGame, a nonzero PolyInCompleteFrag.key makes the loop call Integer.parseInt on each entry's getKey() until it finds a match. The comment above the loop admits that a key which is not an integer throws NumberFormatException. So a single badly keyed entry that comes before the wanted one breaks the lookup for everything after it.

Take keys "1", "x", "7" with key 7. Today the loop throws at index 1 and the picture never loads. With the parse wrapped in a try/catch that continues the loop, index 1 is skipped and index 2 is chosen. Integer.parseInt(null) throws the same NumberFormatException, so a missing key is skipped as well, with no separate null check. When no entry matches, index still stays 0 as before. I am not changing that fallback; the comment keeps describing it.

The other branch copies PolyartFragment.position straight into index, and a comment says it must be valid. Nothing enforces that. With three pictures and position 5, assets.polyData.get(5) throws IndexOutOfBoundsException. An empty list fails the same way at index 0, even when a key was set.

I am adding a bounds check before clickedArtData is assigned. If index is below 0 or not below assets.polyData.size(), the method logs under the tag it already uses, clears PolyInCompleteFrag.key and calls Gdx.app.exit(), mirroring downLinkFailed, and then returns. The returning call still lets the posted runnable set imgLoadingShows, so render stops counting frames while the app closes. For position 5 of 3 the result is a clean exit instead of an exception on the render thread.

In downloadMissingFiles, downLinkSuccess does work only when the data link is non-null and setTemplatePaths returns a file that exists. Otherwise it falls through. The comment says as much: nothing is written and no screen is opened. By then the loading image has stopped drawing, because imgLoadingShows is already true. The game is left rendering whatever super.render() draws with no screen set, which is effectively a blank view with no way forward.

downloadTemplate has the same shape, and its comment says "a reported success leads to nothing". I am adding an else to each of the two conditions in both callbacks. Each else logs which condition failed and calls downLinkFailed() on the same anonymous listener. In the missing-files path that also clears the key, just as a real failure does, and both paths end in Gdx.app.exit().

I considered writing the exit inline in each else. Calling downLinkFailed() keeps one definition of what giving up means per path, so a later change there applies to both cases. Its comment in downloadMissingFiles claims "The launcher has shown why", which is no longer always true. I am rewording it to cover both a reported failure and a success that still cannot open the picture. The downloadTemplate comment gets the same treatment, and so does the one in downloadMissingFiles that describes the fall-through.

There is one more crash ahead of all this. downloadTemplate logs polyData.getArt_data_link().toString() before it starts the download. So a picture with no data link throws a NullPointerException right there, and the null check inside downLinkSuccess can never be reached. Switching both log lines to String.valueOf keeps the logged text identical for non-null links and prints "null" otherwise. The download request then goes out as it does for any other picture, and if success comes back without a data link, the new else exits. The category passed and the arguments to downLinkPolyArts stay as they are.

Tests should cover four things. First, a key list containing a non-numeric entry ahead of the match selects the matching index rather than throwing. Second, an unmatched key still opens index 0. Third, a position equal to the list size, a negative position and an empty list each lead to exit without touching get(). Fourth, each success callback exits when the data file is absent after download, and when the data link is null. The normal path must be unchanged: an existing data file still unlocks the picture, writes the JSON and posts SCREEN_COLORING behind SCREEN_LOADING. No saved-file name or JSON layout changes, so existing saved work keeps loading.

@@ -225,19 +225,33 @@
         assets = new AssetsClass();
         ScreenManager.getInstance().initialize(this, assets, eventAnroidListener);
         int index = 0;
-        // Picks the entry whose string key parses to PolyInCompleteFrag.key. If none matches,
-        // index stays 0 and the first picture is used, and a key that is not an integer throws
-        // NumberFormatException.
+        // Picks the entry whose string key parses to PolyInCompleteFrag.key. Entries whose key
+        // is missing or not an integer are skipped, and if none matches, index stays 0 and the
+        // first picture is used.
         if (PolyInCompleteFrag.key != 0) {
             for (int i = 0; i < assets.polyData.size(); i++) {
-                if (Integer.parseInt(assets.polyData.get(i).getKey()) == PolyInCompleteFrag.key) {
+                int parsedKey;
+                try {
+                    parsedKey = Integer.parseInt(assets.polyData.get(i).getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (parsedKey == PolyInCompleteFrag.key) {
                     index = i;
                     break;
                 }
             }
         } else {
-            // PolyartFragment.position must be a valid index into assets.polyData.
+            // PolyartFragment.position is checked below like any other index.
             index = PolyartFragment.position;
+        }
+        // An empty list or a position outside it leaves no picture to open, so the game leaves
+        // the same way a failed download does instead of throwing here.
+        if (index < 0 || index >= assets.polyData.size()) {
+            Log.d("spspspttt", "no picture at index " + index);
+            PolyInCompleteFrag.key = 0;
+            Gdx.app.exit();
+            return;
         }
         clickedArtData = assets.polyData.get(index);
         clickedArtSaved = getSavedWork(clickedArtData);
@@ -272,7 +286,7 @@
                 // Reset so a later launch without getKey falls back to PolyartFragment.position.
                 PolyInCompleteFrag.key = 0;
                 // With no data link, or with a data file still missing after the download, nothing
-                // is written and no screen is opened.
+                // is written and the picture is given up through downLinkFailed.
                 if (polyData.getArt_data_link() != null) {
 
                     // setTemplatePaths points both paths at ".downloaded" and returns the data
@@ -318,15 +332,21 @@
                                 ScreenManager.getInstance().showScreen(ScreenEnum.SCREEN_LOADING, ScreenEnum.SCREEN_COLORING, clickedArtData);
                             }
                         });
+                    } else {
+                        Log.d("spspspttt", "data file missing after download: " + fileArt.path());
+                        downLinkFailed();
                     }
-
+                } else {
+                    Log.d("spspspttt", "no data link to download");
+                    downLinkFailed();
                 }
             }
 
             @Override
             public void downLinkFailed() {
-                // The launcher has shown why. As on success the key is cleared, so a later launch
-                // does not reopen this picture; the game leaves instead of staying blank.
+                // Reached on a reported failure, or from downLinkSuccess when the picture still
+                // cannot be opened. As on success the key is cleared, so a later launch does not
+                // reopen this picture; the game leaves instead of staying blank.
                 PolyInCompleteFrag.key = 0;
                 Gdx.app.exit();
             }
@@ -354,8 +374,8 @@
      * then sets the same ".downloaded" paths as setTemplatePaths, written out inline.
      */
     public void downloadTemplate(final DT_PolyData polyData) {
-        Log.d("spspsp", polyData.getArt_data_link().toString());
-        Log.d("spspsp", polyData.getArt_image_link().toString());
+        Log.d("spspsp", String.valueOf(polyData.getArt_data_link()));
+        Log.d("spspsp", String.valueOf(polyData.getArt_image_link()));
         eventAnroidListener.downLinkPolyArts(polyData.getArt_data_link(), polyData.getArt_image_link(), polyData.getCategories(), new L_DownLinkListener() {
 
             @Override
@@ -371,7 +391,7 @@
 
                     // Only a data file present on disk unlocks the picture, saves a fresh JSON
                     // through saveJsonFile and opens the coloring screen; otherwise a reported
-                    // success leads to nothing.
+                    // success is handled like a failed download.
                     if (fileData.exists()) {
                         polyData.setIs_art_locked(false);
                         saveJsonFile(polyData);
@@ -384,14 +404,21 @@
                             }
                         });
 
+                    } else {
+                        Log.d("spspsp", "data file missing after download: " + fileData.path());
+                        downLinkFailed();
                     }
+                } else {
+                    Log.d("spspsp", "no data link to download");
+                    downLinkFailed();
                 }
 
             }
 
             @Override
             public void downLinkFailed() {
-                // The launcher has said why; the game leaves instead of staying blank.
+                // Reached on a reported failure, or from downLinkSuccess when the picture still
+                // cannot be opened; the game leaves instead of staying blank.
                 Gdx.app.exit();
             }
         });
